The welcome screen should leave for the main screen exactly once, and it should always get there. Today, if an ad object comes back but no ad event follows, nothing limits the wait and the user can sit on the splash. A late ad result can also queue a move to main after the user has gone, and every request to move on opens main again. Wanted: a bounded ad wait of about twelve seconds, the two-second wait kept when there is no ad, one main screen per launch, and no jump to main while the splash is in the background.

The splash has one job at the end, which is to hand over to the main screen, and at present several parties can ask for that. The skip tap and onResume call goToMain here, and SplashTimeoutTask, WelcomeDelayTask and WelcomeSplashListener call it from their own files. goToMain itself takes no account of this: it calls openActivity and finish each time it is entered. Nothing in it knows whether the handover has already happened.

The first gap is in fetchSplashAd. It posts SplashTimeoutTask with a delay of 2000 only when AdManager.loadSplash returns null. If an object comes back, the screen relies entirely on events reaching WelcomeSplashListener. Should none arrive, there is no queued task left to move the user on, so the wait has no upper limit unless the user leaves and returns.

The second gap is one of threads. loadSplashAdAsync runs SplashLoadTask on a new Thread, and that task calls fetchSplashAd, so timeoutRunnable is assigned and posted from the background. cancelJump is called from onPause and from the skip tap. If it runs before the ad request returns, it finds timeoutRunnable still null, removes nothing, and the task is queued afterwards with no one left to cancel it.

Take some values. The ad request starts at 1000 ms, the user goes to the home screen at 1200 ms, and loadSplash returns null at 1500 ms. Under the present lines cancelJump runs at 1200 with nothing to remove, the timeout is posted at 1500, and at 3500 goToMain runs while the user is looking at something else. Under the new lines the pause marks the wait as over, so the null result queues nothing, and the move happens when the user returns.

The same timing with a quick return is worse. If the user comes back at 1300, onResume goes to main at once and finish is called. Should the null arrive at 1500, a new timeout is queued after this screen has let go of its tasks, and at 3500 a second main screen is requested. With the new lines neither the late result nor a repeated call can produce that second request.

I start the overall limit in loadSplashAdAsync, before the thread starts, rather than after loadSplash returns. That way a call which blocks or fails on the background thread is covered as well as an ad object that stays silent. When the result is null, the long limit is replaced by the existing 2000 ms wait. So with a request at 1000 ms and a null at 1500 ms the user still moves on at 3500 ms, while a silent ad gives way at 13000 ms.

The figure of 12000 ms is a judgement. It has to leave room for a slow fetch and then for the ad to play, and a splash ad usually runs for about five seconds. A shorter limit would risk cutting off an ad that is on screen; a much longer one would hardly help someone who is stuck. It is a safety net, and the listener's own call to goToMain should normally come well before it.

Every new timeout now goes through scheduleExit, and the null result is handed to the handler instead of touching timeoutRunnable from the background thread. The handler belongs to the main thread, as do the lifecycle callbacks that call cancelJump, so posting and cancelling can no longer overlap. I prefer this to synchronizing the two methods, which would protect the field but would still need something to say that cancelling had already happened.

That something is waitOver, set inside cancelJump. It can be a one-way flag, because every caller of cancelJump here is already on the way out: a skip navigates, and a pause leads to onResume going to main. The background thread reads it before asking for an ad, so it is volatile. If the pause falls between that check and the request, an ad may still be fetched, but its listener can then do no more than call a guarded goToMain.

For the single handover it is tempting to reuse jumped, which onResume sets just before it calls goToMain. That is exactly why it cannot serve: a check of jumped inside goToMain would make onResume's own call do nothing. The field is also open to the rest of the package, so the ad listener probably follows the same set-then-call pattern, though that has to be checked. A separate private flag, leaving, changes nothing for anyone who uses jumped.

The background case needs a little more care. While the screen is paused, goToMain records the request in exitPending and returns, and onResume carries it out. The condition there has to admit exitPending as well as an unset jumped, since a caller may have set jumped before its request was put off. Otherwise that user would come back to a splash which believes it has already left. Clearing paused before this check matters too, or onResume would postpone its own call.

This is a visible difference for the ad listener: a dismissal that arrives while the user is on an ad's landing page no longer puts the main screen on top of it. A call that arrives after the activity is destroyed also opens nothing, because paused stays true once the screen has gone. Callers need no change, as the signatures of goToMain, fetchSplashAd and loadSplashAdAsync are the same.

With goToMain calling cancelJump itself, the skip branch no longer has to pair the two calls, and the same clean-up now covers the listener and the timeout task. Removing a runnable that is currently executing is harmless, so SplashTimeoutTask can reach cancelJump through goToMain safely. The 1000 ms tap check stays where it is; it filters taps, whereas the new guard covers requests from any source.

A test with a controllable main looper should pin a few cases. A returned ad with no events leads to one main screen at 12000 ms, and a null result leads to one 2000 ms after it is handled. A null result after a pause queues nothing. Two calls to goToMain in front start one activity, and a call while paused starts none until onResume, including when jumped is already true. It is also worth checking that a normally dismissed ad still leaves before the limit, since the real playing time depends on the ad library.

@@ -4,8 +4,10 @@
  * an empty ad image and a hidden ad tag inside the ad container, loads the channel config,
  * requests an online config refresh with a listener, and posts WelcomeDelayTask after 500 ms.
  * Pending work (jumpRunnable and timeoutRunnable) is posted on one handler, and cancelJump removes
- * both so a paused or destroyed screen does not run them later. goToMain opens the main screen,
- * finishes this one and fades between them.
+ * both and ends the ad wait, so a paused or destroyed screen neither runs them later nor queues
+ * new ones. The ad wait always has a time limit. goToMain is the single way out: it opens the main
+ * screen once, finishes this one and fades between them, and while this screen is paused it holds
+ * the move back until onResume.
  */
 package com.dalnotra.wyc;
 
@@ -56,9 +58,43 @@
   Runnable jumpRunnable;
 
   /**
-   * Posted by fetchSplashAd only when no splash ad object comes back; cleared by cancelJump.
+   * The queued end of the ad wait. Set only by scheduleExit, cleared by cancelJump, and touched on
+   * the main thread alone.
    */
   private Runnable timeoutRunnable = null;
+
+  /**
+   * Longest time in ms from the start of ad loading until this screen moves on by itself. Leaves
+   * room for a slow fetch followed by a whole ad.
+   */
+  private static final long AD_WAIT_LIMIT = 12000;
+
+  /**
+   * Time in ms until this screen moves on once it is known that no ad comes.
+   */
+  private static final long NO_AD_WAIT = 2000;
+
+  /**
+   * Set by cancelJump and never reset: from then on no ad is requested and no timeout is queued.
+   * Volatile because the ad loading thread reads it.
+   */
+  private volatile boolean waitOver = false;
+
+  /**
+   * True from onPause until the next onResume.
+   */
+  private boolean paused = false;
+
+  /**
+   * Set when goToMain is called while paused, so that onResume carries the move out.
+   */
+  private boolean exitPending = false;
+
+  /**
+   * Set once the main screen has been opened. Kept apart from jumped, which is set before
+   * goToMain is called and so cannot guard it.
+   */
+  private boolean leaving = false;
 
   /**
    * Guards onResume so that returning to this screen opens the main screen at most once.
@@ -136,9 +172,6 @@
         // ms gap is not over 1000.
         if (now - lastClickTime > 1000) {
           lastClickTime = System.currentTimeMillis();
-          // Queued tasks are removed before navigating so none of them runs after this screen has
-          // moved on.
-          cancelJump();
           goToMain();
         }
         break;
@@ -222,23 +255,30 @@
     // Pausing cancels pending navigation and marks that the screen was left.
     cancelJump();
     fromAd = true;
+    paused = true;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Cleared first, otherwise goToMain below would put the move off again.
+    paused = false;
     // On the first resume fromAd is still false, so nothing happens; after any pause the screen
-    // goes straight to main once.
+    // goes straight to main once. A move held back while paused counts even if jumped is set.
     if (fromAd) {
       Log.i("WelcomeActivity", "isComeFromAd");
-      if (!jumped) {
+      if (!jumped || exitPending) {
         jumped = true;
         goToMain();
       }
     }
   }
 
+  /**
+   * Ends the ad wait for good and removes whatever is still queued.
+   */
   private void cancelJump() {
+    waitOver = true;
     handler.removeCallbacks(jumpRunnable);
     jumpRunnable = null;
     if (timeoutRunnable != null) {
@@ -248,22 +288,48 @@
   }
 
   /**
-   * The container is resized on the calling thread before SplashLoadTask starts on a new
-   * background thread.
+   * The container is resized and the time limit started on the calling thread before
+   * SplashLoadTask starts on a new background thread, so the limit also covers the request itself.
    */
   final void loadSplashAdAsync() {
     adjustAdSize();
+    scheduleExit(AD_WAIT_LIMIT);
     new Thread(new SplashLoadTask(this)).start();
   }
 
+  /**
+   * Runs on the ad loading thread, so the timeout is only changed through the handler.
+   */
   final void fetchSplashAd() {
+    if (waitOver) {
+      return;
+    }
     splashAd = AdManager.loadSplash(this, adContainer, skipText, new WelcomeSplashListener(this));
-    // With no splash ad returned, SplashTimeoutTask is posted two seconds later; otherwise ad
-    // events arrive through WelcomeSplashListener.
+    // With no splash ad returned, the long limit gives way to the short wait; otherwise ad events
+    // arrive through WelcomeSplashListener and the limit stays as a safety net.
     if (splashAd == null) {
-      timeoutRunnable = new SplashTimeoutTask(this);
-      handler.postDelayed(timeoutRunnable, 2000);
-    }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          scheduleExit(NO_AD_WAIT);
+        }
+      });
+    }
+  }
+
+  /**
+   * Queues the move to the main screen after the given delay in ms, replacing any timeout queued
+   * before. Does nothing once the wait is over. Main thread only.
+   */
+  private void scheduleExit(long delay) {
+    if (waitOver) {
+      return;
+    }
+    if (timeoutRunnable != null) {
+      handler.removeCallbacks(timeoutRunnable);
+    }
+    timeoutRunnable = new SplashTimeoutTask(this);
+    handler.postDelayed(timeoutRunnable, delay);
   }
 
   private void adjustAdSize() {
@@ -275,7 +341,22 @@
     adContainer.setLayoutParams(params);
   }
 
+  /**
+   * Opens the main screen the first time it is called in front; later calls do nothing. A call
+   * while paused is remembered and carried out by onResume.
+   */
   final void goToMain() {
+    if (leaving) {
+      return;
+    }
+    if (paused) {
+      exitPending = true;
+      return;
+    }
+    leaving = true;
+    // Queued tasks are removed before navigating so none of them runs after this screen has
+    // moved on.
+    cancelJump();
     openActivity(new Intent(context, MainActivity.class));
     finish();
     // Called right after finish so the fade animations apply to this transition.
